The rule for choosing the critical Hopf eigenvalue is written out twice in MathUtil. It appears once in getCriticalHopfEigenvalue and again in getCriticalHopfEigenvector. Each copy repeats the score expression inside its own loop, and each tests for a positive imaginary part in a roundabout way. If someone tunes the rule in one place and not the other, the reported eigenvalue and the normalized eigenvector can quietly stop matching. The rule should be written once, and both methods should pick the same entry by construction. Callers should see exactly the same results, including the fallback to the first entry.

Two public methods choose a "critical" Hopf eigenvalue, and both do it with their own copy of the same loop. getCriticalHopfEigenvalue walks over the eigenvalues and skips any whose imaginary part is zero or negative. For each remaining one it computes Math.abs(real) + 1/Math.abs(imag). It keeps the index with the smallest value, starting from a key of Double.MAX_VALUE and an index of 0. getCriticalHopfEigenvector runs the same loop, without the comments and the blank lines, and then uses the chosen index to copy and normalize the matching columns of ev and im.

The weakness is plain. The second method's javadoc says it picks the eigenvector belonging to the eigenvalue "chosen as in getCriticalHopfEigenvalue". The code only keeps that promise because two copies of a loop happen to agree. Nothing in the structure enforces it. Inside each loop the score expression is also written twice, once in the comparison and once in the assignment. That makes four copies of one formula in the file. A change to the rule, such as another weight on the real part, would have to be made in four places with no compiler help.

The condition is harder to read than it needs to be. The test (imag != 0) && (imag >= 0) means nothing more than imag > 0. I want to be sure the two are really equivalent, including the odd doubles. For a positive value both are true. For any negative value both are false. For 0.0 and -0.0, imag != 0 is false, and imag > 0 is false too. For NaN, imag != 0 is true but imag >= 0 is false, so the conjunction is false, and NaN > 0 is false as well. So the shorter condition keeps exactly the same eigenvalues. The existing comment about keeping one member of each conjugate pair still describes it.

My plan is to move the selection into one private static method, criticalHopfIndex. It takes the eigenvalue array and returns the chosen index, falling back to 0. A small private hopfKey computes the score for one eigenvalue. getCriticalHopfEigenvalue then shrinks to returning eigenvalues[criticalHopfIndex(eigenvalues)]. getCriticalHopfEigenvector gets its ind from the same call before building v_r and v_i. Both public signatures stay as they are, so nothing outside the class is affected.

I considered another way: have getCriticalHopfEigenvector call getCriticalHopfEigenvalue and then look up the returned Complex in the array. That would need a search by identity or by equality. Equality goes wrong when two eigenvalues are numerically equal, and identity ties the vector method to an implementation detail. Returning the index is the natural shared result, because the vector method needs the index, not the value. It also lets getCriticalHopfEigenvalue keep returning the very same array element. The test relies on this through assertSame(ev[2], ...) and assertSame(real[0], ...), so a fresh copy or a rebuilt Complex would break it.

The comparison inside the helper stays strict. A candidate replaces the current best only if its score is below the key. I compute the score once into a local and use it both for the comparison and for the update. That is the same double value both times, just as the duplicated expression produced the same value before. Ties therefore still resolve to the earliest index, because a later candidate with an equal score does not win.

The edge cases carry over unchanged because the logic is identical. With no eigenvalue that has a positive imaginary part, the loop never updates ind, and the method returns 0. The vector method then normalizes ev[0] and im[0], as before. With an empty array the helper returns 0, and eigenvalues[0] throws ArrayIndexOutOfBoundsException, which is also what the old code did on its final return. A NaN real part gives a NaN score, and NaN < key is false, so that eigenvalue is never chosen. That matches the old behaviour. A positive imaginary part small enough that 1/imag overflows to Infinity also fails the comparison against Double.MAX_VALUE in both versions.

Here is a concrete example. Take the eigenvalues -1+0i, 0.1+2i, 0.1-2i and -0.01+0.5i. The first is real and is skipped. The second scores 0.1 + 0.5 = 0.6. The third has a negative imaginary part and is skipped. The fourth scores 0.01 + 2 = 2.01, which is not below 0.6. Both the old loop and criticalHopfIndex give index 1. So getCriticalHopfEigenvalue returns the element 0.1+2i itself, and getCriticalHopfEigenvector works on ev[1] and im[1]. For an all-real input such as -2, -1, 3, every entry fails the imaginary test, and both versions give index 0.

The normalization step has a smaller repetition of its own. After the loop sums the squared entries of v_r and v_i into mod, the code computes 1/Math.sqrt(mod) twice, once per part. I compute that factor once into a local and pass it to timesEquals on both vectors. The expression is unchanged, so the factor is bit-for-bit the same as before. For v_r=(3,0) and v_i=(0,4), mod is 25 and the factor is 0.2, which gives v_r=(0.6,0) and v_i=(0,0.8). The comment that uses this example stays true as written. A zero vector still gives mod of 0, a factor of Infinity, and NaN entries after scaling. That is the same degenerate result as today, and fixing it is outside this cleanup.

Nothing else in the file depends on these loops. max, min, norm1, sign and getTangent don't touch the Hopf selection, and I leave them alone. getTangent has its own min and max search. It is a different computation with its own starting values, and folding it into max or min would change what it does, so it stays as it is.

Both helpers are private. Callers elsewhere in the program see no new names and no change in the public surface. I give criticalHopfIndex a short javadoc that states the rule and the fallback to 0. The rule is now written down in one place instead of being implied by two loops. The public javadoc of getCriticalHopfEigenvalue already describes the preference for a small |real part| + 1/|imaginary part| and the fallback to the first eigenvalue, and that stays accurate.

The existing assertions with assertSame are the key guard for the eigenvalue method, and they should still pass unchanged. For the shared rule, a test should check that getCriticalHopfEigenvector returns the normalized ev and im columns at the same index as the element that getCriticalHopfEigenvalue returns. A conjugate pair that sits ahead of the better candidate makes that check meaningful.

Further cases are worth pinning down. One is a tie between two eigenvalues with equal scores, which should still resolve to the earlier one. Another is an input whose only complex entries have negative imaginary parts, which should fall back to index 0. A last one is the 3,0 and 0,4 normalization example, where the resulting parts should be 0.6 and 0.8.

Overall this makes the file longer. It removes one copy of the loop and three extra copies of the score, and states the equivalent condition directly. The behaviour of both public methods stays exactly as it was, including which element is returned and the fallback when nothing qualifies.

@@ -64,30 +64,45 @@
 	}
 
 	/**
+	 * Finds the candidate critical Hopf eigenvalue among the eigenvalues with positive imaginary part,
+	 * preferring those with small |real part| + 1/|imaginary part|. Ties keep the earlier index.
+	 * @param  eigenvalues of a solution (Jacobian) at the bifurcation point that might be critical
+	 * @return the index of the selected eigenvalue, or 0 if none qualifies
+	 */
+	private static int criticalHopfIndex(Complex eigenvalues[]) {
+		int ind = 0;
+		double key = Double.MAX_VALUE;
+		for (int i = 0; i < eigenvalues.length; i++) {
+			// Only a strictly positive imaginary part qualifies, which keeps one eigenvalue from
+			// each conjugate pair.
+			if (eigenvalues[i].imag > 0) {
+				double k = hopfKey(eigenvalues[i]);
+				if (k < key) {
+					key = k;
+					ind = i;
+				}
+			}
+		}
+		return ind;
+	}
+
+	/**
+	 * @return |real part| + 1/|imaginary part| of the eigenvalue; smaller values are preferred
+	 */
+	private static double hopfKey(Complex eigenvalue) {
+		return Math.abs(eigenvalue.real) + 1 / Math.abs(eigenvalue.imag);
+	}
+
+	/**
 	 * Selects a candidate critical Hopf eigenvalue among the eigenvalues with positive imaginary part,
 	 * preferring those with small |real part| + 1/|imaginary part|.
 	 * @param  eigenvalues of a solution (Jacobian) at the bifurcation point that might be critical
 	 * @return the selected eigenvalue, or the first eigenvalue if none qualifies
 	 */
 	public static Complex getCriticalHopfEigenvalue(Complex eigenvalues[]) {
-		int ind = 0;
-		double key = Double.MAX_VALUE;
-		for (int i = 0; i < eigenvalues.length; i++) {
-			// Only a strictly positive imaginary part qualifies, which keeps one eigenvalue from
-			// each conjugate pair.
-			if ((eigenvalues[i].imag != 0) && (eigenvalues[i].imag >= 0))
-			{
-
-				if ((Math.abs(eigenvalues[i].real) + 1/ Math.abs(eigenvalues[i].imag) < key)) {
-					key = Math.abs(eigenvalues[i].real) + 1/ Math.abs(eigenvalues[i].imag);
-
-					ind = i;
-				}
-			}
-		}
 		// Falls back to index 0 when no eigenvalue qualifies.
-		return eigenvalues[ind];
-		}
+		return eigenvalues[criticalHopfIndex(eigenvalues)];
+	}
 
 	/**
 	 * Selects the eigenvector belonging to the eigenvalue chosen as in getCriticalHopfEigenvalue
@@ -96,17 +111,7 @@
 	 * @return the real and imaginary part of the normalized eigenvector
 	 */
 	public static Vektor [] getCriticalHopfEigenvector(Complex eigenvalues[],Vektor ev[],Vektor im[]) {
-		int ind = 0;
-		double key = Double.MAX_VALUE;
-		for (int i = 0; i < eigenvalues.length; i++) {
-			if ((eigenvalues[i].imag != 0) && (eigenvalues[i].imag >= 0))
-			{
-				if ((Math.abs(eigenvalues[i].real) + 1/ Math.abs(eigenvalues[i].imag) < key)) {
-					key = Math.abs(eigenvalues[i].real) + 1/ Math.abs(eigenvalues[i].imag);
-					ind = i;
-				}
-			}
-		}
+		int ind = criticalHopfIndex(eigenvalues);
 		Vektor v_r=new Vektor(ev[ind]);
 		Vektor v_i=new Vektor(im[ind]);
 
@@ -117,8 +122,9 @@
 		for(int i=0;i<v_r.getLength();i++){
 	 		mod+=v_r.get(i)*v_r.get(i)+v_i.get(i)*v_i.get(i);
 		}
-		v_r.timesEquals(((1/Math.sqrt(mod))));
-		v_i.timesEquals(((1/Math.sqrt(mod))));
+		double scale=1/Math.sqrt(mod);
+		v_r.timesEquals(scale);
+		v_i.timesEquals(scale);
 		Vektor ret[]=new Vektor[2];
 		ret[0]=v_r;
 		ret[1]=v_i;
